Every change of the track text rebuilds the whole foreground notification from scratch: new builder, new content intent, three new button intents, and a fresh timestamp, so the notification's time jumps on every update. Updates are also only possible for a client that binds to the service. A broadcast receiver, for example, cannot bind. Updating the text should change only the text, skip the work when the text is unchanged, and keep the original timestamp. Components that cannot bind should be able to change the text by starting the service with an intent.

Today showNotification does everything on every call. It creates the Intent for OboActivity and wraps it in a PendingIntent. It picks a channel or plain Notification.Builder depending on the API level, sets icon, title, text and content intent, and adds three actions through button(). It builds, sets FLAG_NO_CLEAR, and hands the result to startForeground under FOREGROUNDID. The comment above startForeground says outright that calling it again with the same id is how the text gets updated. So a text update is a full rebuild plus a foreground call.

That rebuild has a visible cost beyond the allocations. A new Notification.Builder stamps a new "when" each time it is created. The notification's shown time therefore moves forward on every track change, and the notification may reorder against others in the shade. Each call also asks for four PendingIntents again. The system hands back matching ones, but the lookups are wasted. Nothing in the method checks whether the text actually differs. A caller that reports the same track twice gets the whole rebuild twice.

The second gap is reach. The only way to call showNotification from outside is through LocalBinder.getService(), which is how OboActivity gets the instance. onStartCommand ignores its intent completely and only returns START_STICKY. The three buttons broadcast to OboReceiver. A receiver probably has the best idea of when the text should change after "next", yet a receiver cannot bind to a service. Starting the service with an intent is the normal channel for such components, and right now it carries nothing.

My plan is to keep one Notification.Builder for the life of the service, in a field mBuilder, together with the text currently shown in mText. The first showNotification call is the one coming from onCreate through foreground(). It finds mBuilder null, creates the builder, records the text and calls startForeground exactly as before. That keeps the promise in the class comment that the service is in the foreground from its creation. Later calls compare the new text to mText and return early if they match. Otherwise they set the new content text on the same builder and post it with mNM.notify under FOREGROUNDID. The builder keeps its timestamp, its content intent and its three actions, so only the text changes.

I considered keeping startForeground for every update, since it does replace the notification. But once the service is foreground, a plain notify under the same id does the same replacement without going through foreground bookkeeping again. I also considered keeping the rebuild and only passing a fixed "when" through setWhen. That would fix the timestamp but leave the repeated intent and builder work, and it would not give the early return. Reusing the builder solves all three. I still set setWhen(System.currentTimeMillis()) explicitly when the builder is created, so the timestamp is clearly fixed there and does not rely on the builder's default. I also add setOnlyAlertOnce(true), so re-notifying never alerts again. With IMPORTANCE_LOW that is mostly belt and braces, but it matters on pre-26 devices, where the channel does not exist.

The existing body of showNotification splits naturally. The intent, PendingIntent and builder chain move into a private createBuilder that returns the builder without content text and without calling build(). A small private build(text) sets the content text on mBuilder, builds, and applies FLAG_NO_CLEAR. FLAG_NO_CLEAR has to be set on every built Notification, because it is a field of the built object, not of the builder. That is why it lives in build(text) and not in createBuilder. The comment above startForeground, which describes repeated startForeground calls as the update mechanism, becomes false and goes away. showNotification gets a doc comment describing the new behaviour instead.

For starting the service with an intent, I add a public action string ACTION_UPDATE and an extra name EXTRA_TEXT. Callers will have to use these two names, so they are public and documented. onStartCommand checks that the intent is non-null, because a sticky restart delivers null, and that its action is ACTION_UPDATE. It then reads the extra and passes it to showNotification when it is not null. Any other start leaves the notification as onCreate posted it, and the method still returns START_STICKY. The existing sticky comment stays true, and it already mentions the null intent.

Equality needs care because showNotification is public and may be handed null today. Before, a null text simply produced a notification with no content text. Calling text.equals(mText) would throw on null, so the comparison has to be null-safe, checking for two nulls first and only otherwise calling equals. A first call with null still posts through startForeground, and a repeated null is a no-op. Behaviour for callers passing real strings is unchanged apart from the skipped duplicates.

onDestroy needs attention too. A bound client may keep the OboService reference after the service is destroyed. With a cached builder, a later showNotification on that dead instance would take the notify branch and post a notification with no foreground service behind it. Before, such a call went to startForeground. So onDestroy clears mBuilder and mText after stopForeground(true). A stray call then takes the same first-call path as in the old code. The cancel of NOTIFICATION and the wake lock release stay as they are.

There is one trade-off. The action labels OboActivity.stringStop, stringNext and stringQuit are now read once, when the builder is created, instead of on every update. They are probably fixed strings set once, so this should not matter, but it is worth confirming in OboActivity. Binding is untouched: onBind still returns mBinder, and LocalBinder.getService() still returns the outer instance. The Robolectric setup in OboTestBase that binds through onBind keeps working.

Take two examples. A bound client calls showNotification("Track 2") after onCreate posted "Track 1". Today that rebuilds everything with a new timestamp and calls startForeground. Afterwards the builder is reused, its content text becomes "Track 2", and mNM.notify posts it with the original timestamp. Now the client calls showNotification("Track 2") again. Today that is a second full rebuild. Afterwards the early return fires and nothing is posted. A startService intent with action ACTION_UPDATE and EXTRA_TEXT "Track 3" does nothing today, and afterwards it shows "Track 3".

A test should pin down a few things. After creation the service is foreground with the initial text. A second showNotification with new text keeps the notification's when value and changes its text. A repeated identical text posts nothing new. An ACTION_UPDATE start intent changes the text, and a null or unrelated start intent does not. After onDestroy, the next call goes back through startForeground.

@@ -29,6 +29,19 @@
 	private int FOREGROUNDID = 9794;
 	private static final String CHANNEL = "obo";
 	/**
+	 * Action for startService intents that only change the notification text; the new text goes
+	 * in EXTRA_TEXT. Lets components that cannot bind, such as a broadcast receiver, update it.
+	 */
+	public static final String ACTION_UPDATE = "com.obtedex.onebyone.UPDATE";
+	public static final String EXTRA_TEXT = "text";
+	/**
+	 * Built once and kept, so updates keep the same timestamp, intents and buttons and only swap
+	 * the text.
+	 */
+	private Notification.Builder mBuilder;
+	/** Text currently shown, or null before the first post. */
+	private String mText;
+	/**
 	 * Public so other classes can hold it; it is only released here, and only if held, because
 	 * releasing an unheld lock throws.
 	 */
@@ -49,6 +62,11 @@
     
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // An update intent carries new text; any other start leaves the notification as it is.
+        if (intent != null && ACTION_UPDATE.equals(intent.getAction())) {
+            String text = intent.getStringExtra(EXTRA_TEXT);
+            if (text != null) showNotification(text);
+        }
         // Sticky: if the system kills the service, it restarts it with a null intent, and onCreate
         // posts the notification again.
         return START_STICKY;
@@ -59,6 +77,9 @@
 		mNM.cancel(NOTIFICATION);
 		// Removes the notification posted under FOREGROUNDID.
 		stopForeground(true);
+		// A client still holding the instance starts over with startForeground, as before.
+		mBuilder = null;
+		mText = null;
 		if (wakeLock.isHeld()) wakeLock.release();
     }
 
@@ -82,21 +103,43 @@
 		showNotification(OboPlay.notifyString.toString());
 	}
 
-	// posts the foreground notification again, so its text follows the track
+	/**
+	 * Shows text in the foreground notification, so it follows the track. The first call builds
+	 * the notification and puts the service in the foreground; later calls keep the same builder,
+	 * so the timestamp and buttons stay, and only re-notify under FOREGROUNDID. Text equal to what
+	 * is already shown changes nothing.
+	 */
 	public void showNotification(String text){
+		if (mBuilder == null) {
+			mBuilder = createBuilder();
+			mText = text;
+			startForeground(FOREGROUNDID, build(text));
+			return;
+		}
+		if (text == null ? mText == null : text.equals(mText)) return;
+		mText = text;
+		mNM.notify(FOREGROUNDID, build(text));
+	}
+
+	private Notification build(String text){
+		Notification notification = mBuilder.setContentText(text).build();
+		notification.flags |= Notification.FLAG_NO_CLEAR;
+		return notification;
+	}
+
+	// Makes the intents and buttons once; the content text is set per post by build.
+	private Notification.Builder createBuilder(){
 		Intent notificationIntent = new Intent(this, OboActivity.class);
 		// Brings an existing activity to the front instead of stacking a new one.
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendIntent = PendingIntent.getActivity(this, 0,notificationIntent, 0);
-        Notification notification = (Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(this, CHANNEL) : new Notification.Builder(this))
-                .setSmallIcon(R.drawable.icon).setContentTitle("1by1").setContentText(text).setContentIntent(pendIntent)
+        Notification.Builder builder = (Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(this, CHANNEL) : new Notification.Builder(this))
+                .setSmallIcon(R.drawable.icon).setContentTitle("1by1").setContentIntent(pendIntent)
+                .setWhen(System.currentTimeMillis()).setOnlyAlertOnce(true)
                 .addAction(0, OboActivity.stringStop, button("notiButtonResume"))
                 .addAction(0, OboActivity.stringNext, button("notiButtonNext"))
-                .addAction(0, OboActivity.stringQuit, button("notiButtonQuit")).build();
-        notification.flags |= Notification.FLAG_NO_CLEAR;
-        // Calling startForeground again with the same id replaces the posted notification, which
-        // is how the text gets updated.
-        startForeground(FOREGROUNDID, notification);
+                .addAction(0, OboActivity.stringQuit, button("notiButtonQuit"));
+        return builder;
 	}
 
 	private PendingIntent button(String action){
